Building the participant list runs one contacts query per user just to fetch the `cscode` and `cstype` presence values. A search that returns many people therefore costs as many database round trips as it has users, which delays the results. The number of queries should depend on the size of the list only in large steps. Every entry must keep the keys and values it gets today, in the same order. A failed lookup must still be logged and must never lose the list, although it may now leave several users without presence values.

`toDomainEntity` builds one map per `User`, and inside that `map` call it opens a cursor for nearly every element. The only users it skips are those with a null or empty `zuid` and a non-empty `botId`. For everyone else it runs a `SELECT` of `SCODE` and `STYPE` filtered by a single `ZUID`, reads at most one row and closes the cursor. The work per user is tiny, but each user pays for a full trip through `CursorUtility.executeRawQuery`.

The cause is where the query sits, not what it asks. All the `zuid` values are known before the first map is built, because the receiver is a complete `List<User>`. Nothing in one user's lookup depends on the result of another, so the lookups can be done together up front. The loop then only has to read from memory.

I will therefore load the presence values before the `map` call into a `Map` keyed by `zuid`, using `WHERE ZUID IN (...)`. The query also has to return `ZUID` itself, because a row no longer belongs to an obvious user. A join is not an option, since the users come in as objects and not as table rows. Keeping the per-user query and merely remembering repeated ids would help only when the same `zuid` occurs twice, which is probably rare in a participant list.

One `IN` list for the whole input would make the SQL text grow without bound, so I split the distinct ids into groups of at most 200. The ids are written as literals, as they are now, so this number is not tied to a bind-variable limit; it simply keeps each statement to a modest length. Most searches probably fit in one group. An empty input produces no groups and so runs no query, which matches the present behaviour.

Take three users with `zuid` values "101", "102" and "103", where the contacts table has a row with `SCODE` 1 and `STYPE` 0 for "101" and no rows for the other two. Today this runs three queries; the first entry gets `cscode` 1 and `cstype` 0, and the other two entries get neither key. With the new lines there is one query, ending in `ZUID IN ('101','102','103')`. It returns one row, and the entries come out the same. With 450 distinct ids, the count drops from 450 queries to three, covering 200, 200 and 50 ids.

The odd ids need care. A null `zuid` without a `botId` is currently interpolated as the text null, so the present query looks for `ZUID='null'`. I keep that by using "null" as the key both when collecting ids and when reading the map. An empty `zuid` without a `botId` is still looked up as an empty string. Single quotes are still doubled inside each literal, while the map key is the unescaped value, which is what the `ZUID` column returns.

The bot condition is now needed twice: once to choose the branch in the loop, and once to leave those users out of the lookup. If the two copies drifted apart, a user could end up in the lookup branch without ever having been queried, and would silently lose the presence values. I therefore move the condition into a small private extension on `User` and use it in both places.

The present code reads only the first row for a `zuid`. The combined result may hold several rows for the same id, so I store a row only if its id is not in the map yet. Neither the old query nor the new one has an `ORDER BY`, so which duplicate comes first is up to SQLite in both cases. Duplicates only matter if the table allows more than one row per `ZUID`, and that still has to be checked in the schema.

Failure handling changes in scope, and this is the one difference a caller could notice. Today an exception costs one user the presence keys; now it can cost up to 200 users theirs, because they share a statement. I keep the try, catch and finally inside the loop over groups, so a failing group is logged, its cursor is closed, and the other groups still load. Rows read before the exception also stay in the map. Since both values are read before anything is stored, an entry gets both keys or neither. I accept the wider scope, since a broken table or database would most likely fail for every user anyway.

A test should pin down that a mixed list keeps its order and gives each user the values from that user's own row, with both keys absent where no row exists. It should also include a bot with only a `botId`, a null `zuid`, a `zuid` containing a quote, and a repeated `zuid`. Counting queries for 200 and 201 distinct ids should give one and two. Finally, a failing first group should leave the second group's values in place and still return every entry.

@@ -7,32 +7,22 @@
 import com.zoho.cliq.chatclient.chats.domain.MentionSuggestion
 import com.zoho.cliq.chatclient.local.provider.CursorUtility
 
+// Most zuids named in one presence query, so that the SQL text stays short for long lists.
+private const val PRESENCE_QUERY_SIZE = 200
+
 internal fun List<User>.toDomainEntity(cliqUser: CliqUser): ArrayList<HashMap<*, *>>{
+    val presenceByZuid = this.loadPresenceByZuid(cliqUser)
+
     return this.map { user ->
         val hashMap = hashMapOf<String?, Any?>()
 
-        if(user.zuid.isNullOrEmpty() && !user.botId.isNullOrEmpty()){
+        if(user.isKnownByBotId()){
             hashMap["ZUID"] = user.botId
         }else{
-            var cursor: Cursor? = null
-            try {
-                // Single quotes are doubled so the zuid stays inside the SQL literal; a null zuid
-                // is written as the text null.
-                val query = "SELECT SCODE as cscode, STYPE as cstype from zohocontacts_v2" +
-                        " WHERE ZUID='${user.zuid?.replace("'", "''")}'"
-
-                cursor = CursorUtility.executeRawQuery(cliqUser, query)
-                // Only the first matching row is read; with no row the cscode and cstype keys are
-                // left out.
-                if (cursor != null && cursor.moveToNext()){
-                    hashMap["cscode"] = cursor.getInt(cursor.getColumnIndexOrThrow("cscode"))
-                    hashMap["cstype"] = cursor.getInt(cursor.getColumnIndexOrThrow("cstype"))
-                }
-            } catch (e: Exception) {
-                // Query failures are logged, and the map is still built without presence keys.
-                Log.e("ZohoCliq", android.util.Log.getStackTraceString(e))
-            }finally {
-                cursor?.close()
+            // With no contact row the cscode and cstype keys are left out.
+            presenceByZuid[user.zuid ?: "null"]?.let { (scode, stype) ->
+                hashMap["cscode"] = scode
+                hashMap["cstype"] = stype
             }
         }
 
@@ -63,6 +53,42 @@
     }.toCollection(ArrayList())
 }
 
+private fun User.isKnownByBotId(): Boolean = zuid.isNullOrEmpty() && !botId.isNullOrEmpty()
+
+// Maps each zuid that has a contact row to its SCODE and STYPE. A null zuid is looked up as the
+// text null, and users known only by bot id are not looked up.
+private fun List<User>.loadPresenceByZuid(cliqUser: CliqUser): Map<String, Pair<Int, Int>>{
+    val presenceByZuid = hashMapOf<String, Pair<Int, Int>>()
+    val zuids = this.filterNot { it.isKnownByBotId() }.map { it.zuid ?: "null" }.distinct()
+
+    zuids.chunked(PRESENCE_QUERY_SIZE).forEach { group ->
+        var cursor: Cursor? = null
+        try {
+            // Single quotes are doubled so each zuid stays inside its SQL literal.
+            val literals = group.joinToString(",") { "'${it.replace("'", "''")}'" }
+            val query = "SELECT ZUID as czuid, SCODE as cscode, STYPE as cstype from zohocontacts_v2" +
+                    " WHERE ZUID IN ($literals)"
+
+            cursor = CursorUtility.executeRawQuery(cliqUser, query)
+            while (cursor != null && cursor.moveToNext()){
+                val zuid = cursor.getString(cursor.getColumnIndexOrThrow("czuid"))
+                // Only the first row of each zuid is kept.
+                if (!presenceByZuid.containsKey(zuid)){
+                    val scode = cursor.getInt(cursor.getColumnIndexOrThrow("cscode"))
+                    val stype = cursor.getInt(cursor.getColumnIndexOrThrow("cstype"))
+                    presenceByZuid[zuid] = Pair(scode, stype)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query is logged and costs only its own group the presence values.
+            Log.e("ZohoCliq", android.util.Log.getStackTraceString(e))
+        }finally {
+            cursor?.close()
+        }
+    }
+    return presenceByZuid
+}
+
 internal fun List<User>.toMentionSuggestionEntity(
     chid: String,
     type: Int = 1,
